The paused-test scenario is hard to read because arranging a running test and checking what happens on leaving it sit in one long method. The same test id is repeated as a bare number, advancing the main looper is spelled out twice, and whether the test is submitted is asked in two different ways, one of which trips over an unset finished flag instead of failing as an assertion. Separate the arrangement from the scenario and ask each question in one way. Every check, wait and duration must stay as strict as today.

The test method does two jobs. It first arranges a running test: it fetches the application, opens a paper dated a minute back, clicks the row action, builds TestActivity and idles two seconds. Only then does it reach its subject, which is leaving the activity and staying away past the countdown. A reader has to get through six statements before the first one that matters, and the notification shadow is fetched in the middle of the scenario.

The repetition makes this worse. The number 42 appears five times, sometimes as an argument to getTest and sometimes to getNotification, and only a comment says that the notification shares the test's id. The looper call with its Duration is written out for 2 and again for 61 seconds. The finished flag is read through the same chain three times, twice inside a single assertion.

The flag is the part I most want to settle. The first assertion compares getFinished() with null, so the flag is a boxed value that may be unset, and both null and false count as not submitted. The last assertion passes the same getter straight to assertTrue, which unboxes it. One private isSubmitted() built on Boolean.TRUE.equals covers both places, and the first check becomes a plain assertFalse.

With the flag at null, the early check passes today because of the null comparison; under the new lines isSubmitted() returns false and assertFalse passes too. With false both pass, and with true both fail. At the end, true passes and false fails in either form. Only null differs there: today the unboxing throws a NullPointerException, while the new form gives an ordinary assertion failure. The test goes red in both cases, so nothing is loosened, and the second outcome says more plainly what went wrong.

For the arrangement I choose a @Before method, mirroring the existing @After that closes and deletes the store. The data manager, the activity controller and the notification shadow become fields, since the scenario needs all three. A helper returning just the controller would still leave the other two to be passed around, so fields are simpler. JUnit runs the @After method even when a @Before method throws, so the store is still cleaned up if opening the test fails part way.

Order matters in the arrangement. Fetching the application stays the first statement, because Robolectric can create it lazily on that call, and the store used by testOpened probably depends on it. The notification shadow is now taken right after that, before the activity exists, rather than after it stops. That is safe: the application context hands back the same NotificationManager each time, and the shadow is queried live on each getNotification call, so notifications posted later are still seen.

I keep assertNull and assertNotNull on the notifications rather than wrapping them in a boolean helper, because assertNull reports the unexpected object when it fails. The 0 for the closing notification stays a literal, as it is used once and the comment above explains it. TEST_ID is an int, the same type as the literal it replaces, so both getTest and getNotification resolve exactly as before. The looper helper takes a number of seconds, as both waits are in whole seconds.

What has to remain pinned is the sequence itself: the paused notification appears under the test's id, the test is not yet submitted at that moment, and after 61 more seconds a Summary exists, the test is finished, the paused notification is gone and notification 0 is present. All of those stay in the same order with the same waits. No new case is needed, since the behaviour under test does not move; this one scenario should simply pass as it stands. The imports grow by assertFalse and Before, and the ones already there all remain in use.

@@ -1,5 +1,6 @@
 package com.zalnonia.apps.core.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.zalnonia.apps.core.entity.Summary;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,25 @@
 @Config(application = InstalledApp.class)
 public class TestPausedTest {
 
+    /** The id of the opened test, and of the notification shown while it is paused. */
+    private static final int TEST_ID = 42;
+
+    private DataManager data;
+    private ActivityController<TestActivity> running;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void openTest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The paper was opened a minute ago.
+        data = TestTimeUpTest.testOpened(60_000L);
+        TestTimeUpTest.testRowAction().performClick();
+        Intent testIntent = TestJobsTest.nextActivity(TestActivity.class);
+        running = Robolectric.buildActivity(TestActivity.class, testIntent).setup();
+        idleSeconds(2);
+    }
+
     @After
     public void deleteStore() {
         LibApp.boxStore.close();
@@ -45,26 +66,25 @@
 
     @org.junit.Test
     public void leavingATestPastTheCountdownSubmitsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The paper was opened a minute ago.
-        DataManager data = TestTimeUpTest.testOpened(60_000L);
-        TestTimeUpTest.testRowAction().performClick();
-        Intent testIntent = TestJobsTest.nextActivity(TestActivity.class);
-        ActivityController<TestActivity> running = Robolectric.buildActivity(TestActivity.class, testIntent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
         // Leaving it: the paused notification shows under the test's id.
         running.pause().stop();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        TestJobsTest.waitFor(() -> notifications.getNotification(42) != null);
-        assertTrue(data.getTestDao().getTest(42).getFinished() == null || !data.getTestDao().getTest(42).getFinished());
+        TestJobsTest.waitFor(() -> notifications.getNotification(TEST_ID) != null);
+        assertFalse(isSubmitted());
 
         // Past the minute's countdown the test is submitted and the notification says so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(61);
         TestJobsTest.waitFor(() -> !LibApp.boxStore.boxFor(Summary.class).getAll().isEmpty());
-        assertTrue(data.getTestDao().getTest(42).getFinished());
-        assertNull(notifications.getNotification(42));
+        assertTrue(isSubmitted());
+        assertNull(notifications.getNotification(TEST_ID));
         assertNotNull(notifications.getNotification(0));
     }
+
+    /** Whether the opened test is stored as finished; an unset flag counts as not finished. */
+    private boolean isSubmitted() {
+        return Boolean.TRUE.equals(data.getTestDao().getTest(TEST_ID).getFinished());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
